When a request is sent, the rule for which authorization headers to fall back to is written out separately for guest and user credentials, including an identical check on the admin header. A change to one copy can easily miss the other. State the rule once, so that both credential levels stay consistent. The headers tried, and their order, must stay exactly as they are for every credential level.

The `when` over the requested credential level fills `headersToTry`. The GUEST branch adds `mGuestAuthHeader`, then `mUserAuthHeader` if it differs from the guest header, then `adminHeader` if it differs from both. The USER branch adds `mUserAuthHeader` and then repeats the same `adminHeader.let` block with the same two comparisons. All three conditions express one rule: a fallback is worth trying only if it is not the guest header and is not in the list yet. Because the rule is spelled out as pairs of comparisons, a reader has to compare the branches to see that they agree.

I put that rule into a private helper, `addFallbackHeaders`, which takes the list and the candidate headers in order. Each branch still adds its own first header, because that one is unconditional, and then passes its fallbacks: user and admin for GUEST, only admin for USER. The ADMIN branch has no fallback, so it has no reason to call the helper. The header values are still read as arguments inside the branches, so the point at which they are read does not move out of the `when`.

A shorter option would be to collect the candidates and call `distinct()`, but that is not equivalent for USER. If the user header is U and the admin header equals the guest header G, the present condition rejects the admin header and the list is [U]. Removing duplicates alone would give [U, G], which adds an attempt. So the helper needs the explicit comparison with `mGuestAuthHeader` as well as the check against the list. The list check relies on `equals`, as the present `!=` comparisons do, so there is no new requirement on `HttpHeader`.

With three distinct headers G, U and A, the present lines give [G, U, A] for GUEST and [U, A] for USER. The helper gives the same: for GUEST it starts from [G], accepts U, then accepts A, and for USER it starts from [U] and accepts A. If the user header equals G while the admin header is A, both versions give [G, A] for either level. In the GUEST case the helper skips the user header because it equals the guest header, and then accepts A. If user and admin are both U, GUEST gives [G, U] and USER gives [U], because U is already in the list when the admin header is considered.

Nothing changes for callers, since the helper is private and the resulting lists are identical. A test should pin down the sequence of headers for GUEST and USER in four situations: all headers distinct, user equal to guest, user equal to admin, and admin equal to guest. The last one matters most for USER, because it is the case that a plain duplicate check gets wrong. Such a test probably has to observe the attempts through a server that keeps answering 401, and it should also confirm that ADMIN still starts from the admin header alone.

@@ -438,24 +438,13 @@
                 when (requestCredentials ?: RequestCredentials.GUEST) {
                     RequestCredentials.GUEST -> {
                         headersToTry.add(mGuestAuthHeader)
-                        if (mUserAuthHeader != mGuestAuthHeader) {
-                            headersToTry.add(mUserAuthHeader)
-                        }
-                        adminHeader.let {
-                            if (it != mGuestAuthHeader && it != mUserAuthHeader) {
-                                headersToTry.add(it)
-                            }
-                        }
+                        addFallbackHeaders(headersToTry, mUserAuthHeader, adminHeader)
                     }
                     RequestCredentials.USER -> {
                         headersToTry.add(mUserAuthHeader)
-                        adminHeader.let {
-                            // USER starts with the user header and falls back only to a distinct
-                            // admin header, giving at most two attempts.
-                            if (it != mGuestAuthHeader && it != mUserAuthHeader) {
-                                headersToTry.add(it)
-                            }
-                        }
+                        // USER starts with the user header and falls back only to a distinct
+                        // admin header, giving at most two attempts.
+                        addFallbackHeaders(headersToTry, adminHeader)
                     }
                     RequestCredentials.ADMIN -> {
                         // ADMIN gets a single attempt, so a 401 ends the loop.
@@ -578,6 +567,18 @@
         return okHttpResponse
     }
 
+    /**
+     * Appends the given headers in order, skipping any that is already in the list. The guest
+     * header is never a fallback, even when the list does not contain it.
+     */
+    private fun addFallbackHeaders(headersToTry: MutableList<HttpHeader>, vararg fallbackHeaders: HttpHeader) {
+        for (fallbackHeader in fallbackHeaders) {
+            if (fallbackHeader != mGuestAuthHeader && fallbackHeader !in headersToTry) {
+                headersToTry.add(fallbackHeader)
+            }
+        }
+    }
+
     private fun keepsAuthorization(previousRequest: Request, redirectedRequest: Request): Boolean {
         val previousUrl = previousRequest.url
         val redirectedUrl = redirectedRequest.url
